The measured size is wrong for multi-line text. `measureText` measures the whole string as one run, so an embedded '\n' neither starts a new line for the width nor adds to the height. `lineSpacing` plays no part in the result.

Changing `text`, `lineSpacing` or `useAscent` also leaves `textWidth`, `textHeight`, `baseline` and `cachedLayout` stale until the typeface happens to change.

Wanted:
- The width is the widest line.
- The height covers every line, with `lineSpacing` between neighbouring lines.
- The lines and the baseline of each line can be queried.
- Changing any of the three values keeps the measurements current.

Single-line results must stay exactly as they are.

Today `measureText` makes one call to `paint.getTextBounds` over the whole of `this.text` and stores the rectangle's width in `textWidth`. It then sets `textHeight` to `-top + bottom` of a single set of font metrics, and sets `baseline` to `-top` or `bottom` depending on `useAscent`. Nothing in that method looks at a line break. The field `lineSpacing` exists but never enters the measurement.

For a string such as "ab\ncd\nef", the bounds are those of one glyph run that contains two newline characters. The height is a single line's height, so anything sizing itself from `textHeight` clips two of the three lines.

The second weakness is how a re-measure gets triggered. The only path that calls `measureText` and clears `cachedLayout` is the typeface comparison inside `updateTypeface`. `text`, `useAscent` and `lineSpacing` are plain public fields, so assigning any of them silently leaves the observable width and height states, the `baseline` field and `cachedLayout` describing the old values. The Compose side probably reads `textWidth` and `textHeight` for layout, so a text change without a typeface change never reaches it.

I want the measurement to be line-aware while staying bit-for-bit identical for text without a newline. That rules out switching to a layout class that wraps text, or measuring with `paint.measureText` advances instead of bounds. Either would move the width of every existing single-line string. So I keep `getTextBounds` as the width source and apply it per line:
- Split the text on '\n' with a limit of -1, so a trailing newline yields an empty last line instead of being dropped.
- Take the maximum bounds width across the lines as `textWidth`.
- Compute one line height from the font metrics.
- Make `textHeight` equal to lineCount times that height, plus (lineCount - 1) times `lineSpacing`.
- Keep `baseline` as the first line's baseline, using exactly the current formula.

For one line the spacing term is zero and the width comes from the same call on the same string, so nothing changes for existing single-line callers.

A worked example uses the figures already in the comment, top -30 and bottom 8.
- Single line "ab": today the height is 38, and the baseline is 30 with `useAscent` or 8 without it. The new lines give 1 × 38 + 0 × `lineSpacing` = 38 and the same baseline.
- "ab\ncd\nef" with `lineSpacing` 4: today the height is still 38. The new lines give 3 × 38 + 2 × 4 = 122, and the width becomes the widest of the three per-line bounds rather than the bounds of the whole run.

I also stop calling `paint.getFontMetrics()` three times. Each call allocates a fresh metrics object, and the values cannot differ between calls within one measurement, so one local `Paint.FontMetrics` is read once. This needs no new import because `Paint` is already imported and `FontMetrics` is its nested class.

Drawing code needs to know where each line goes, so the class keeps the split result and the computed line height in private fields. It exposes the line count, the line at an index, and the baseline of a line at an index. Each line's baseline is the first baseline plus index × (lineHeight + `lineSpacing`). That is consistent with the height formula: the last line's baseline sits exactly (lineCount - 1) steps below the first. In the example above, with `useAscent`, the baselines are 30, 72 and 114.

The split array is initialised to a single empty line so the getters answer sensibly even before the first measurement. That matches the initial `text` of "". An empty text splits into one empty line, bounds width 0, so it measures the same as today.

For keeping measurements current, the code itself already shows the pattern: on a typeface change it calls `measureText()` and then nulls `cachedLayout`. I pull those two statements into one private helper and use it in `updateTypeface`, in the same order, so that path behaves exactly as before. I then add setters for `text`, `lineSpacing` and `useAscent` that call the helper only when the value actually differs. Comparing first matters because these setters will probably be called from composition on every pass, and an unconditional call would rebuild the layout and write the float states each time.

I leave the public fields in place and public. Callers that assign them directly still compile and behave as today; they simply don't get the automatic re-measure unless they switch to the setters.

I considered making `text` an observable state, like `textWidth` and `textHeight`, and re-measuring from the composable. That would need `updateTypeface` to take the text as an argument. It would change its signature and its `$changed` bit layout, which the restart action `UpdateTypefaceAction` reproduces with the same arguments. Plain setters avoid touching that contract entirely.

`textScale` stays out of the measurement. Nothing in this method applies it today, and folding it in would change every existing result. That is not what the task asks for.

Two edge cases fall out of the split. A trailing '\n' counts as an extra empty line that adds height. Consecutive newlines produce empty lines with zero width that still take a full line height. Both follow how the text would be drawn line by line.

Negative `lineSpacing` is passed through as given; it shrinks the gaps. I don't clamp it, since the field is already public and may be set that way elsewhere.

The class-level comment and the comment inside `measureText` both describe single-line behaviour, so both need rewording. The class comment also has to mention the new setters. The numeric example inside `measureText` gets extended with the three-line case so the formula is pinned down next to the code.

A test should check several things:
- Single-line text produces the same width, height and baseline as the old formula for both values of `useAscent`.
- "a\nbb" takes its width from the wider line and has height 2 × lineHeight + `lineSpacing`.
- "a\n" counts two lines.
- `getLineBaseline` steps by lineHeight + `lineSpacing`.
- `setText` with an equal string leaves `cachedLayout` untouched, while a different string clears it and updates `textHeight`.

@@ -1,6 +1,10 @@
 /*
  * Keeps an anti-aliased Paint and a text string, measuring the text into observable width and
- * height states plus a plain baseline field. updateTypeface is a composable-style function that
+ * height states plus a plain baseline field. The text may hold several lines separated by '\n':
+ * the width is that of the widest line, the height covers every line plus lineSpacing between
+ * neighbouring lines, and baseline belongs to the first line. setText, setLineSpacing and
+ * setUseAscent remeasure and clear cachedLayout when their value changes. updateTypeface is a
+ * composable-style function that
  * resolves a Typeface through a remembered derived state, keyed on the font arguments and on the
  * font family resolver read from the composition. When that Typeface differs from the paint's, the
  * paint is updated, measureText runs and cachedLayout is cleared, so the measurements follow the
@@ -27,6 +31,8 @@
   public boolean useAscent = true;
   public String text = "";
   public TextLayout cachedLayout;
+  private String[] lines = {""};
+  private float lineHeight;
 
   public TypefaceText() {
     Paint paint2 = new Paint();
@@ -34,6 +40,27 @@
     this.paint = paint2;
     this.outlinePath = new Path();
     this.scratchPath = new Path();
+  }
+
+  public final void setText(String newText) {
+    if (!Intrinsics.areEqual(newText, this.text)) {
+      this.text = newText;
+      remeasure();
+    }
+  }
+
+  public final void setLineSpacing(float newLineSpacing) {
+    if (newLineSpacing != this.lineSpacing) {
+      this.lineSpacing = newLineSpacing;
+      remeasure();
+    }
+  }
+
+  public final void setUseAscent(boolean newUseAscent) {
+    if (newUseAscent != this.useAscent) {
+      this.useAscent = newUseAscent;
+      remeasure();
+    }
   }
 
   public final void updateTypeface(
@@ -102,8 +129,7 @@
       final Typeface typeface = (Typeface) it.getValue();
       if (!Intrinsics.areEqual(typeface, this.paint.getTypeface())) {
         this.paint.setTypeface(typeface);
-        measureText();
-        this.cachedLayout = null;
+        remeasure();
       }
     } else {
       $composer2.skipToGroupEnd();
@@ -118,16 +144,42 @@
     }
   }
 
+  public final int getLineCount() {
+    return this.lines.length;
+  }
+
+  public final String getLine(int index) {
+    return this.lines[index];
+  }
+
+  // Each following line sits one line height plus lineSpacing below the one before it.
+  public final float getLineBaseline(int index) {
+    return this.baseline + index * (this.lineHeight + this.lineSpacing);
+  }
+
+  private void remeasure() {
+    measureText();
+    this.cachedLayout = null;
+  }
+
   public final void measureText() {
+    // A trailing '\n' starts an empty last line, so "ab\n" measures as two lines.
+    this.lines = this.text.split("\n", -1);
+    final Paint.FontMetrics metrics = this.paint.getFontMetrics();
     Rect r = new Rect();
-    this.paint.getTextBounds(this.text, 0, this.text.length(), r);
-    final float newWidth = r.width();
+    float newWidth = 0f;
+    for (String line : this.lines) {
+      this.paint.getTextBounds(line, 0, line.length(), r);
+      newWidth = Math.max(newWidth, r.width());
+    }
     this.textWidth.setValue(newWidth);
-    // top is negative above the baseline. With top -30 and bottom 8, the height is 38, and the
-    // baseline is 30 with useAscent or 8 without it.
-    final float newHeight = -this.paint.getFontMetrics().top + this.paint.getFontMetrics().bottom;
+    // top is negative above the baseline. With top -30 and bottom 8, one line is 38 tall, and
+    // the baseline is 30 with useAscent or 8 without it. Three lines with lineSpacing 4 are
+    // 3 * 38 + 2 * 4 = 122 tall.
+    this.lineHeight = -metrics.top + metrics.bottom;
+    final float newHeight =
+        this.lines.length * this.lineHeight + (this.lines.length - 1) * this.lineSpacing;
     this.textHeight.setValue(newHeight);
-    this.baseline =
-        this.useAscent ? -this.paint.getFontMetrics().top : this.paint.getFontMetrics().bottom;
+    this.baseline = this.useAscent ? -metrics.top : metrics.bottom;
   }
 }
